When the school child counts are already on screen and a later reload fails (a pull-to-refresh or the reload on returning to the screen), the list is replaced by the load-error view. Users lose valid data over a passing failure. The error view should appear only when nothing has loaded yet.

dispatchMessage treats every msgLoadFailed the same way. It calls showLoadError with a SchoolchildLifeClickListener and then stops the swipe spinner. The same "countSchoolchildLife" request goes out on the first load and again on every onResume and every onRefresh. So one failed reload after a successful one takes the same path as a failed first load. Take this case: the list shows its classes and the header count, and the user pulls to refresh without a connection. Today the spinner stops and the error view covers the list, although the adapter still holds the earlier class infos. With the change, the spinner stops and the list and count stay as they were. Coming back from the child selection screen also triggers a reload, so a failure there blanks the screen in the same way.

The activity needs to remember whether a reply has ever filled the list. I use a boolean field that the success branch sets after hideLoading. The failure branch calls showLoadError only while that field is false. Another option is to look at the adapter's contents. But a successful reply with an empty class list is still valid data, and the header count should stay visible, so an explicit flag is clearer. I keep setRefreshing(false) unconditional, because a failed refresh must still stop the spinner.

On the first load, behaviour does not change. A failure shows the error view, and retrying through the click listener calls countSchoolchildLife again. While nothing has loaded, the flag stays false, so repeated failures keep showing the error view. A later success hides it and sets the flag. If the activity is recreated, the field starts false again along with an empty adapter, which matches the real state. There is no other feedback when a reload fails after the flag is set, beyond the spinner stopping. That is the same quiet handling the failure branch gives the spinner today.

A test should pin two things down. First, a failure message before any success still shows the load error. Second, a success message followed by a failure message leaves the adapter's class infos and the children count text unchanged and shows no error view. In both cases the refresh indicator must end up off.

@@ -44,6 +44,11 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private ListView listView;
 	private TextView childrenNumView;
+	/**
+	 * Set once a reply has filled the list. Later failures (a pull-to-refresh or the reload on
+	 * resume) then leave the shown data in place instead of replacing it with the error view.
+	 */
+	private boolean classInfosLoaded = false;
 
 	/**
 	 * initViews runs first because initSwipeRefresh attaches the listener to the swipeRefresh
@@ -67,7 +72,11 @@
 	@Override
 	public void dispatchMessage(int msgId, Object... message) {
 		if (msgId == msgLoadFailed) {
-			showLoadError(null, new SchoolchildLifeClickListener(this));
+			// Only a failed first load replaces the content with the error view. Once counts
+			// are shown, a failed reload keeps them on screen.
+			if (!classInfosLoaded) {
+				showLoadError(null, new SchoolchildLifeClickListener(this));
+			}
 			// The spinner is turned off for failures as well as successes, so a failed
 			// pull-to-refresh does not keep spinning.
 			swipeRefresh.setRefreshing(false);
@@ -81,6 +90,7 @@
 			adapter.notifyDataSetChanged();
 			this.showChildrenNum(resp);
 			hideLoading();
+			classInfosLoaded = true;
 			swipeRefresh.setRefreshing(false);
 		} else if (msgId == ChildLifeAdapter.clickRequestCode) {
 			CountSchoolchildLifeResp.ClassInfo clazz = (CountSchoolchildLifeResp.ClassInfo) message[0];
